When the album list in the move-pictures dialog is empty, pressing the move button always answers "请选择一个相册~", even if there is nothing to choose. The user sees the same message while albums are still loading, after loading has failed, and when the pictures' current album is the only one. After a failure the only way forward is to close the dialog and open it again. The dialog should say which of these situations applies, and pressing move after a failed load should load the albums again. Choosing an album and moving pictures must work as before.

The gap is in `confirmMove`. When `selectedAlbum` is null it shows "请选择一个相册~" and returns, whatever the reason for the null. That message is right only if there are rows to tap. With an empty list it asks for something the user cannot do, and nothing on that path gives them another way forward.

There are three ways to have an empty list. The request may still be running. It may have failed, and `onLoadError` has an empty body, so a failure leaves no trace at all. Or it may have succeeded with nothing to offer, because the album the pictures already belong to is dropped, as the comment on `onAlbumsLoaded` describes. The row count alone cannot separate these cases, so the dialog has to remember how the last load ended. I will add a small private enum, `AlbumLoadState`, with `LOADING`, `FAILED` and `LOADED`, and one field that holds it. A pair of booleans would also work, but it would allow combinations that mean nothing.

The state is set to `LOADING` at the top of `loadAlbums`, before `launchStart` is called. `onLoadStart` looks like the natural place, but I would then depend on when `launchStart` runs its start callback. Setting the state directly means that a second press right after a retry already finds `LOADING`, so it cannot start a second request. `onLoadError` sets `FAILED`, and `onAlbumsLoaded` sets either `LOADED` or `FAILED`.

`onAlbumsLoaded` needs that choice because its parameter is nullable. A null response carries no information about which albums exist, so telling the user that there is no other album would be a guess. I treat it as a failure, which makes it retryable. A response whose `albums` is null is different: the server answered and has nothing to list, so it counts as loaded and empty. In both cases the list is still replaced by an empty one, as the existing comment promises.

The messages live in a new `onNoAlbumSelected`, which `confirmMove` calls in place of the fixed toast. For `FAILED` it shows a toast and calls `loadAlbums` again. For `LOADED` it checks `adapter.itemCount` and keeps the present text whenever there is at least one row. I considered showing a toast from `onLoadError` as soon as the failure arrives. However, closing the dialog during a load may also end up in that handler, and a toast after the dialog has gone would be confusing. That depends on `launchStart`, so I prefer to speak only when the user presses the button.

Take a user whose only album is A, with pictures that are already in A. The filtered list is empty and `selectedAlbum` is null, so today the button says "请选择一个相册~". With the change the state is `LOADED` and `itemCount` is 0, so it says "没有其他可移动的相册~". Now take a load that throws. Today the button gives the same "请选择一个相册~" on every press. With the change the first press says "相册加载失败，正在重试~" and starts a new load. If that load brings albums B and C, they appear in the list, and another press without a tap gives the familiar prompt to choose one.

A retry cannot discard a choice, because it is reachable only when `selectedAlbum` is null. When an album is chosen, `confirmMove` posts the same `OnLvPictureMovedEvent` with the same three values and then dismisses. The album management and picture browsing screens both open this dialog through `create`, which keeps its signature, so neither needs to change.

A test should pin down each outcome of pressing move with no selection: loading, an exception, a null response, a loaded but empty list, and a loaded list with rows. It should check that only the two failure cases start another load, that two quick presses after a failure start just one, and that none of these paths posts an event. One more case should fail first, succeed on the retry, and then move the pictures to a tapped album.

@@ -56,6 +56,14 @@
     private val adapter = BaseBinderAdapter()
     private var selectedAlbum: LvPhotoAlbum? = null
 
+    /**
+     * How the latest album load stands. An empty list alone does not tell these cases apart.
+     */
+    private enum class AlbumLoadState {
+        LOADING, FAILED, LOADED
+    }
+    private var albumLoadState = AlbumLoadState.LOADING
+
     init {
         adapter.addItemBinder(LvPhotoAlbum::class.java, PhotoAlbumBinder(2))
     }
@@ -96,14 +104,35 @@
      * 确定移动
      */
     private fun confirmMove(){
-        // selectedAlbum is set only by an album tap, so pressing move before any tap shows a toast
-        // and posts nothing.
+        // selectedAlbum is set only by an album tap, so pressing move before any tap posts nothing
+        // and leaves the answer to onNoAlbumSelected.
         if(selectedAlbum==null){
-            ToastHelper.showFailToast("请选择一个相册~")
+            onNoAlbumSelected()
             return
         }
         BusUtil.get().postEvent(OnLvPictureMovedEvent(callFromId, selectedAlbum!!.id, idList))
         dismiss()
+    }
+
+    /**
+     * Tells the user why there is nothing to move to yet. After a failed load it also loads the
+     * albums again, so the dialog does not have to be reopened.
+     */
+    private fun onNoAlbumSelected(){
+        when(albumLoadState){
+            AlbumLoadState.LOADING -> ToastHelper.showFailToast("相册加载中，请稍候~")
+            AlbumLoadState.FAILED -> {
+                ToastHelper.showFailToast("相册加载失败，正在重试~")
+                loadAlbums("onNoAlbumSelected()")
+            }
+            AlbumLoadState.LOADED -> {
+                if(adapter.itemCount == 0){
+                    ToastHelper.showFailToast("没有其他可移动的相册~")
+                }else{
+                    ToastHelper.showFailToast("请选择一个相册~")
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +157,8 @@
     }
     private fun loadAlbums(from: String){
         DebugLog.info(TAG,"startLoadData(),from=$from")
+        // Set before launching, so a second press on move cannot start another load.
+        albumLoadState = AlbumLoadState.LOADING
         // launchStart is given loadAlbumsTask as the work and onAlbumsLoaded as the success
         // handler that fills the list.
         launchStart(
@@ -152,7 +183,7 @@
         return HttpService.loadAlbums()
     }
     private fun onLoadError(e: Exception){
-
+        albumLoadState = AlbumLoadState.FAILED
     }
 
     private fun onLoadStart(){
@@ -164,9 +195,10 @@
     /**
      * A null response or a null albums list still ends in setNewInstance with an empty list,
      * clearing any earlier rows. Example: albums A, B, C with oldAlbumId equal to B's id show A
-     * and C.
+     * and C. Only the null response counts as a failed load that the move button can retry.
      */
     private fun onAlbumsLoaded(it:LvPhotoAlbumResp?){
+        albumLoadState = if(it!=null) AlbumLoadState.LOADED else AlbumLoadState.FAILED
         val result = mutableListOf<Any>()
         if(it!=null){
             albumResp = it
